Tapping the terms entry in the sidebar opens its inline submenu, but the sidebar list does not move when it does. When that entry sits near the bottom of the visible list, the submenu opens below the fold. Users see the toggle icon change but nothing else, and have to scroll by hand to find the options they just asked for. When the submenu is expanded, the sidebar should bring the opened entry, submenu included, into view. Collapsing the submenu and tapping ordinary entries should behave exactly as they do now.

Today the click handler does one of two things. If the tapped entry's title matches the terms label, it flips the visibility of the entry's submenu list and swaps the icon and toggle images. On expand, it also builds a fresh CouponAndSidebarAdapter with a vertical LinearLayoutManager. Any other entry records its title in AIOApplication.pendingKey and calls onNavigationItemClick on the context. The expand path only changes visibility and attaches an adapter. Nothing asks the sidebar list itself to move, so the new rows appear wherever the entry happens to sit. If that is the last visible row, all of them are off screen.

The listener is attached to navigationHolder.itemView. The view passed to onClick is therefore the sidebar row, and its parent should be the RecyclerView that MultiTypeAdapter feeds. That gives me the list to scroll without widening the constructor or touching the caller. I check the parent with instanceof RecyclerView and do nothing if it is something else. The current behaviour then stays the fallback. The import comes from the androidx recyclerview package that the file already uses for LinearLayoutManager.

The scroll cannot run straight away. At the moment of the click, the row is still measured with its submenu gone. Setting the submenu to visible and attaching an adapter only requests a layout. If I called smoothScrollToPosition right there, the smooth scroller would find the row in its old, short state and would probably decide it is already fully visible. So I post a Runnable to the sidebar list. It runs after the pending layout pass, when the row's height includes the submenu. I use an anonymous Runnable rather than a lambda, to match the explicit style of the file. Inside it I check again that the submenu is still visible. A quick second tap may have collapsed it, and scrolling toward a closed row would be a pointless jump.

For the scroll itself I use smoothScrollToPosition(position) on the list. With a LinearLayoutManager, the default smooth scroller moves only as far as needed to make the target row fully visible. It does nothing if the row is already in view, so an entry near the top does not jerk around. If the row plus submenu is taller than the list and starts below its top, it aligns the row's end, which keeps the last submenu rows on screen. I considered scrolling the submenu's own list instead. That would not help, because the submenu is not on screen at all; the outer list is what has to move.

Take an example with the terms entry at position 7, sitting as the last visible row, and three submenu rows. Today, tapping it sets selectedPosition to 7, swaps the images and shows the submenu, and the sidebar stays where it is, so the three rows lie below the bottom edge. With the change, the same tap does all of that and then, after layout, scrolls the sidebar up by exactly the hidden height, so the bottom of the third submenu row meets the bottom of the list. Now take the same entry at position 1, near the top. The expanded row already fits, the scroller finds no distance to cover, and nothing moves.

Some things stay as they are. The collapse branch returns before any scroll is scheduled. The non-terms branch still sets pendingKey before calling onNavigationItemClick. selectedPosition is still written first in every case. The header comment describes what the terms entry does, so it needs a clause about the scroll on expand; otherwise it would be incomplete.

A test should pin down several cases. Expanding the terms entry at the bottom of a short sidebar scrolls until the last submenu row is visible. Expanding an entry that already fits causes no scroll. Collapsing causes no scroll. Expanding and then collapsing before the posted Runnable runs leaves the list unscrolled. A row whose parent is not a RecyclerView still toggles its submenu without error.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one sidebar entry built by MultiTypeAdapter and records its position as that
  * adapter's selection. The entry whose title matches AppInfoProvider's terms label, ignoring case,
- * expands or collapses an inline submenu filled by a sidebar-form CouponAndSidebarAdapter. Any
+ * expands or collapses an inline submenu filled by a sidebar-form CouponAndSidebarAdapter; on
+ * expand, the sidebar list scrolls so the entry and its opened submenu come into view. Any
  * other entry stores its title in AIOApplication.pendingKey and hands the model to the adapter's
  * context, which must implement ConfigSource.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.startup.AppInfoProvider;
 
@@ -54,10 +56,32 @@
             CouponAndSidebarAdapter subMenuAdapter = new CouponAndSidebarAdapter((Context) this.adapter.context, (ArrayList) this.adapter.inflater);
             this.viewHolder.subMenuList.setLayoutManager(new LinearLayoutManager((Context) this.adapter.context, LinearLayoutManager.VERTICAL, false));
             this.viewHolder.subMenuList.setAdapter(subMenuAdapter);
+            // Without this an entry near the bottom of the sidebar opens its submenu off screen.
+            this.scrollSubMenuIntoView(view);
             return;
         }
         // Stored before the callback, so it is already set when the context handles the click.
         AIOApplication.pendingKey = this.model.getTitle();
         ((ConfigSource) this.adapter.context).onNavigationItemClick(this.model);
     }
+
+    // The clicked view is the sidebar row, so its parent is the list that MultiTypeAdapter feeds.
+    // The scroll is posted so it runs after the layout pass that the visibility change requests;
+    // only then is the row measured with its submenu open. The list only moves as far as needed
+    // to show the whole row, and not at all when it already fits.
+    private void scrollSubMenuIntoView(View view) {
+        if (!(view.getParent() instanceof RecyclerView)) {
+            return;
+        }
+        final RecyclerView sidebarList = (RecyclerView) view.getParent();
+        sidebarList.post(new Runnable() {
+            @Override
+            public void run() {
+                // A quick second tap may have collapsed the submenu before this runs.
+                if (NavigationClickListener.this.viewHolder.subMenuList.getVisibility() == View.VISIBLE) {
+                    sidebarList.smoothScrollToPosition(NavigationClickListener.this.position);
+                }
+            }
+        });
+    }
 }
